Downloading a file always starts at the first byte. If a large transfer breaks at 90 percent, everything already on disk is wasted and the user pays for the same data again. I want an interrupted download to continue from the bytes already saved, with progress reported against the full size. It must never join bytes from two different versions of the remote file: when the server copy has changed, or cannot be verified, the transfer starts over. Keeping a small record beside the partial file is fine. The existing download call must keep working as it does.

The only download call here is downloadFile, a GET with @Streaming whose single parameter is @Url url. No parameter can carry a starting offset, so every call asks for the whole resource. If a connection drops after 900 bytes of a 1000-byte file, the next call requests all 1000 bytes again. The cause is in the declaration itself, so a caller cannot work around it through this interface.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and If-Range makes that request conditional on the file being unchanged. If the validator still matches, the server answers 206 with the remainder. If it does not match, the server answers 200 with the complete new file. One request therefore covers both outcomes, and no separate call to check the remote version is needed.

I leave downloadFile alone and add downloadFileFrom beside it. Adding header parameters to downloadFile would not be enough, because the caller must see the status code and the Content-Range header to know whether to append or overwrite. That calls for Retrofit's own Response as the return type, and changing the return type of downloadFile could break code that uses it. The simple name Response is already used in this file, probably for the project's own reply type, so I import Retrofit's class as RawResponse.

Both header parameters of downloadFileFrom are nullable. Retrofit omits a @Header whose value is null, so the same declaration serves a fresh start and a continuation. I also fix Accept-Encoding to identity. Without it, OkHttp negotiates gzip by itself when no Range is present and unpacks the body on the way through. The file on disk would then hold unpacked bytes, and Content-Length would be unavailable for the progress total. With identity, the offset on disk and the offset on the server count the same bytes.

The logic that decides between a fresh start and a continuation belongs outside the interface. Retrofit builds a proxy for Apis, and a Kotlin method with a body inside the interface depends on compiler settings before Retrofit can treat it as a default method. Top-level extension functions avoid that question. The work splits into resumeDownload, which suspends for the response, and saveTo, which blocks while it copies the stream. The split lets the caller choose the thread for disk work, and this file does not have to pick a dispatcher.

A validator is only useful if it survives the process, so it has to be stored. I considered handing the ETag back to the caller, but then every caller would have to get the ordering right. If the new ETag is stored while old bytes are still in the part file, a crash at that moment leaves a pair that looks valid and is not. The next continuation would then produce a corrupt file. saveTo therefore owns a small file named after the part file with .etag appended.

The order inside saveTo for a 200 is deliberate. Opening FileOutputStream with append set to false empties the part file first, then the new ETag is recorded, and only then are bytes written. A crash between the first two steps leaves an empty part file, which resumeDownload treats as a fresh start. A crash later leaves bytes that belong to the recorded ETag. Weak tags beginning with W/ are not recorded, because If-Range requires a strong comparison. In that case any old record is deleted and the next attempt starts from zero.

Take a part file of 900 bytes with the recorded ETag "a1", for a remote file of 1000 bytes. Today downloadFile sends no range, and all 1000 bytes travel again. With resumeDownload the request carries Range bytes=900- and If-Range "a1". A 206 with Content-Range bytes 900-999/1000 gives a start of 900 and a total of 1000. The start equals the saved length, so saveTo appends 100 bytes and the last progress call is (1000, 1000).

Now suppose the remote file has been replaced by one of 1200 bytes with the ETag "b2". The request is the same, but the validator no longer matches and the server answers 200. saveTo truncates the part file, records "b2", and counts progress from 0 towards the content length of 1200. None of the old 900 bytes survive, which is exactly the mixing that must not happen.

A part file can also be complete already, if the process dies after the last byte but before the record is deleted. The next request then asks for bytes=1000- of a 1000-byte file, and the server answers 416 with an unsatisfied range whose total is 1000. saveTo compares that total with the saved length, reports (1000, 1000) and returns normally. For any other 416 it throws HttpException. In both cases the record is deleted, so a bad offset cannot cause the same failure forever.

Two checks protect against servers that answer loosely. A 206 whose start differs from the part file's length is rejected with an IOException before anything is written, and the record is dropped so that the next attempt starts over. A server may also send a shorter range than was requested, and then the stream ends cleanly with bytes still missing. saveTo compares the written count with the total when the total is known, and throws if they differ. Here the record is kept, so the next attempt picks up the rest.

Other failures follow the same pattern. An IOException from a dropped connection passes straight through, with the bytes written so far and the record still on disk. An exception thrown from onProgress does the same, which gives callers a simple way to stop a transfer. Statuses without a usable body, such as 404, become HttpException and leave the part file untouched. When Content-Range or Content-Length gives no total, onProgress receives -1 for it.

The comment at the top of the file says that downloadFile is the only method that does not return an Observable, so it has to mention the new method. The comment on downloadFile should also say that it always starts from the beginning. Calls such as Model.apis.getHeadList and Model.apis.checkVersion are unaffected, since no existing signature changes. A hand-written implementation of Apis would need the new method, but the interface is probably only ever implemented by Retrofit.

Tests can run against a local mock HTTP server and a temporary directory. They should pin the headers sent for an empty part file, for a part file without a record and for one with a record. They should also pin the file contents after a 206, after a 200 that replaces old bytes, and after a 416 with a matching total. The most valuable case cuts the first body short, calls again, and compares the final file byte for byte with the source. It should also confirm that the .etag file is gone afterwards.

@@ -3,8 +3,11 @@
  * the same API path and send one field, win_param. That means the server tells them apart only by
  * the contents of that string, which callers must build before calling. The upload calls instead
  * send multipart bodies to a separate upload path and decode the reply as UpLoadBean. Every method
- * except downloadFile returns an RxJava 1 Observable of the parsed reply. downloadFile is a
- * suspend function that takes a full URL and returns the raw streamed body.
+ * except downloadFile and downloadFileFrom returns an RxJava 1 Observable of the parsed reply.
+ * downloadFile is a suspend function that takes a full URL and returns the raw streamed body.
+ * downloadFileFrom can also ask for the rest of a file from a byte offset, and returns Retrofit's
+ * own response so that the status and headers can be read. The functions below the interface,
+ * resumeDownload and saveTo, use it to continue an interrupted download.
  */
 package com.solrenor.lib.http.api
 
@@ -20,15 +23,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response as RawResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import rx.Observable
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface Apis {
     /**
@@ -186,11 +197,25 @@
     fun getHeadList(@Field("win_param")params :String): Observable<HeadList>
 
     /**
-     * 下载文件
+     * 下载文件，每次都从头开始，需要断点续传时使用resumeDownload
      */
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+
+    /**
+     * 从指定位置下载文件，一般通过resumeDownload调用
+     * range和ifRange为null时不发送对应的请求头，即从头下载
+     * 固定使用identity编码，保证本地文件长度与服务器上的偏移一致
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): RawResponse<ResponseBody>
 
 
     /**
@@ -221,3 +246,104 @@
     @POST("/upload/upload.php")
     fun upLoad(@Part key : RequestBody, @Part file : MultipartBody.Part): Observable<UpLoadBean>
 }
+
+/**
+ * 请求的范围超出文件长度
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Content-Range响应头，第一组为起始位置，第二组为文件总长度，未知时为星号
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * 断点续传，从part文件已有的长度处继续请求
+ * part为空或没有校验值记录时从头下载；服务器文件已变化时，服务器会返回完整的新文件
+ * 返回的响应需要交给saveTo写入同一个part文件
+ */
+suspend fun Apis.resumeDownload(url: String, part: File): RawResponse<ResponseBody> {
+    val saved = part.length()
+    val etag = etagFile(part).takeIf { it.exists() }?.readText()
+    if (saved == 0L || etag.isNullOrEmpty()) {
+        return downloadFileFrom(url, null, null)
+    }
+    return downloadFileFrom(url, "bytes=$saved-", etag)
+}
+
+/**
+ * 把resumeDownload的响应写入part文件，正常返回即表示文件已完整
+ * 会阻塞当前线程，请在IO线程调用
+ * 中途抛出异常时保留已写入的内容，再次调用resumeDownload即可继续
+ *
+ * @param onProgress 已保存的字节数和文件总字节数，总字节数未知时为-1
+ */
+@Throws(IOException::class)
+fun RawResponse<ResponseBody>.saveTo(
+    part: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val saved = part.length()
+    val range = CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty())
+    val rangeStart = range?.groupValues?.get(1)?.toLongOrNull()
+    val rangeTotal = range?.groupValues?.get(2)?.toLongOrNull()
+
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // 不再从这个位置续传，避免每次都得到同样的错误
+        etagFile(part).delete()
+        if (rangeTotal != saved) {
+            throw HttpException(this)
+        }
+        // 上次其实已经下载完整
+        onProgress(saved, saved)
+        return
+    }
+
+    val content = body() ?: throw HttpException(this)
+    content.use { source ->
+        val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+        if (resumed && rangeStart != saved) {
+            etagFile(part).delete()
+            throw IOException("Content-Range starts at $rangeStart, but $saved bytes are saved")
+        }
+        val total = if (resumed) rangeTotal ?: -1L else source.contentLength()
+        var written = if (resumed) saved else 0L
+        FileOutputStream(part, resumed).use { output ->
+            if (!resumed) {
+                // 必须在旧内容清空之后、写入新内容之前记录
+                saveETag(part, headers()["ETag"])
+            }
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+        // 服务器可以只返回请求范围的一部分，保留记录以便下次继续
+        if (total != -1L && written != total) {
+            throw IOException("Download stopped at $written of $total bytes")
+        }
+    }
+    etagFile(part).delete()
+}
+
+/**
+ * 保存校验值的文件，与part文件在同一目录
+ */
+private fun etagFile(part: File) = File(part.path + ".etag")
+
+/**
+ * 记录校验值，弱校验值不能用于If-Range，视为没有
+ */
+private fun saveETag(part: File, etag: String?) {
+    val file = etagFile(part)
+    if (etag == null || etag.startsWith("W/")) {
+        file.delete()
+    } else {
+        file.writeText(etag)
+    }
+}
